Rotating the search screen, or any other recreation of it, throws away what the user was looking at. The results of a finished search disappear and the history list comes back instead. The chosen search kind (bar, post or user) falls back to bars even when another tab is still selected. After that, a new search can go into the wrong history and the wrong result list. After recreation the screen should show the same kind, the same text and, if a search was shown, the same results, without searching again.

The activity keeps two pieces of state that matter for what it shows: the field `type`, which selects the search kind and the history key, and `resultFragment`, which is non-null while results are on screen. The fragment manager restores both fragments on recreation, tagged "history" and "result". `onCreate` looks them up again by those tags, so `resultFragment` comes back non-null, and the hidden state of the history fragment is kept by the fragment manager. `type`, however, is a plain field with the initializer 0, and nothing saves it.

So after a rotation `type` is 0 again. `onCreate` then calls `searchGroup.check(R.id.soubar)` and `historyFragment.setType(type)` with 0, whatever kind was selected before. The radio buttons probably restore their own checked state afterwards, because the framework saves that for views with ids. The screen can then show the post tab selected while the activity believes it searches bars. If that restoration does not run the listener in the expected order, `saveHistory` writes the next key under `HISTORY_KEYS[0]` and `search` opens a `SearchPostBarFragment` even though the user chose posts.

The second and more visible problem is the text watcher. An `EditText` keeps its text across recreation, and the framework puts it back with `setText` during `onRestoreInstanceState`, which runs after `onCreate` has already added the watcher. `afterTextChanged` unconditionally calls `showHistory()`. Because `resultFragment` was restored non-null, that call removes the result fragment, shows the history again and sets the field to null. The user rotates the phone and the results are gone.

The radio group listener has a similar hazard. If restoring the radio buttons fires `onCheckedChanged` while `resultFragment` is still set, the listener calls `search` again. That saves the key to history a second time and replaces the restored result fragment with a fresh one, which throws away its scroll position and loaded pages. It probably also passes through `type = 0` on the way, because `soubar` was checked in `onCreate`.

Here is an example of the present behaviour. The user selects the post tab, types "abc" and taps search. `type` is 1, "abc" is saved under "search_tei_history", and a `PostSearchFragment` with key "abc" is shown. After rotation, `type` is 0, `setType(0)` is called, and then "abc" is restored into the field. The watcher removes the post results and shows the history filtered by "abc". The history may well be the bar history, because of `setType(0)`. Under the new lines, `type` is read back as 1 before anything uses it, the post radio is checked, the history fragment is set to type 1, the restored "abc" only filters the hidden history, and the `PostSearchFragment` for "abc" stays on screen untouched.

The fix has three parts. First, `type` is written to the saved state in `onSaveInstanceState` and read back in `onCreate` right after `setTitleName`, before the radio group is set up and before `historyFragment.setType(type)`. The read uses `savedInstanceState.getInt(STATE_TYPE, type)`, so a missing entry leaves the field at whatever it already was. Second, the initial `check` in `onCreate` picks the radio button that matches `type` instead of always `soubar`. The group is then consistent from the start and does not depend on the buttons' own saved state to correct it. Third, a `restoring` flag is set around `super.onRestoreInstanceState`. While it is true, the text watcher skips `showHistory()` and the radio listener ignores the change entirely.

I considered adding the text watcher later, for example in `onPostCreate`, so that the restored text never reaches it. That would avoid the flag for the text field. But the radio listener needs the same protection, and moving both listeners away from the place where the views are looked up would split the setup of the screen across two methods for no clearer result. One explicit flag around the one framework call that replays view state is easier to reason about, and its scope is exactly the restoration.

I also considered saving the search text and the "results shown" state myself and re-running `search` after recreation. That would work against the fragment manager, which already restores the result fragment with its arguments. It would also save the key to history again and reload the results from the network, and it would fail for a logged-out user because `search` opens the login screen. Letting the restored fragments stand is both cheaper and more faithful to what the user saw.

The watcher still calls `historyFragment.filter(s)` while restoring. When the history is the visible part, the restored text should filter it just as it did before the rotation. When results are shown, the history is hidden and filtering it is harmless, and later typing shows it already filtered.

Ignoring the radio listener completely during restoration is safe because `type` has already been restored from the bundle and handed to the history fragment in `onCreate`. Any checked-change events the framework replays only bring the buttons back to the state that matches `type`. Running `changeType` or `search` in response would at best repeat work and at worst switch through kind 0 on the way.

The subclass `SearchInfoPostActivity` calls `super.onCreate` and then works with `type` 4, the info-post kind that `HISTORY_KEYS[4]` and the `type == 4` branch of `search` exist for. It probably sets `type` itself and may hide the radio group. With the new lines, kind 4 is saved and restored like the others, and the `switch` for the initial check falls to `soubar` for it as it does today. If the subclass assigns 4 after `super.onCreate`, it still ends at 4; if it assigns before, the restored value is 4 anyway. The other callers just start the activity with an intent and are unaffected, since a fresh start has no saved state and behaves exactly as before.

Edge cases to keep in mind: the process can be killed with results shown, and on return the same path applies because both the fragments and the bundle survive. If the history was shown with a partly typed text, the flag keeps `showHistory()` from running, but `resultFragment` is null in that case and it would have done nothing anyway. Tapping a history item still goes through `setText`, outside restoration, so the watcher still removes old results before `search` adds new ones.

A test should pin down several things. Recreating the activity after a post search keeps `type` at 1 and keeps a fragment tagged "result" in the container. The history fragment stays hidden and no second history entry is written for the key. A recreation while the history is visible with text "ab" keeps the history visible and filtered by "ab". A fresh start still checks `soubar` and uses `type` 0. Finally, after recreation on the user tab, a new search stores its key under "search_ren_history".

@@ -43,6 +43,14 @@
 	 */
 	private Fragment resultFragment;
 
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * True while the framework puts the saved view state back. The restored text and radio
+	 * selection must neither drop the restored results nor search again.
+	 */
+	private boolean restoring;
+
 	protected int type = 0;
 
 	@Override
@@ -50,13 +58,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		setTitleName("搜索");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 
 		searchText = (EditText) findViewById(R.id.auto_content);
 		RadioGroup searchGroup = (RadioGroup) findViewById(R.id.search_rg);
-		searchGroup.check(R.id.soubar);
+		switch (type) {
+			case 1:
+				searchGroup.check(R.id.soutie);
+				break;
+			case 2:
+				searchGroup.check(R.id.souren);
+				break;
+			default:
+				searchGroup.check(R.id.soubar);
+				break;
+		}
 		searchGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The restored selection matches the restored type already.
+				if (restoring) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.soubar:
 						type = 0;
@@ -92,7 +117,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showHistory();
+				// The restored text belongs to the restored results, which stay shown.
+				if (!restoring) {
+					showHistory();
+				}
 				historyFragment.filter(s);
 			}
 		});
@@ -105,6 +133,22 @@
 					.add(R.id.realtabcontent, historyFragment, "history").commit();
 		}
 		historyFragment.setType(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoring = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoring = false;
+		}
 	}
 
 	/**
